Arrays are a dead end in the object preview. Drilling into an array value, or previewing an array directly, gives a screen with the type name and no rows, so its contents cannot be inspected. An array should list its elements by index, displayed and tappable just as fields are, nested arrays included. Large arrays must stay usable: show the first 100 elements, then a last row saying which indexes and how many remain, and list up to 100 more in place on each tap of that row. Objects that are not arrays should look exactly as they do today.

The preview builds its rows from clz.getDeclaredFields() on the runtime class of the node's value. For an ordinary object that is the right source. For an array class, reflection returns an empty Field array by definition: neither the elements nor the length count as declared fields. The loop over fields then runs zero times, the row list stays empty, and the screen carries only the class name.

Arrays do get that far. The header comment says that strings and simple values open as text, a List or Map opens as JSON, and any other value becomes a new Node which is then shown. An array falls under any other value. So a field holding new int[]{3, 7} can be tapped, and the result is a titled blank screen that looks the same as one for an empty array. The callers I know of start the preview from an Activity, and objects reachable from there can easily hold arrays.

One alternative is to treat arrays like a List and hand them to Gson as text. It would be a smaller change, but it loses the drill-down: an array of complex objects would become one long string, and its elements could no longer be opened one by one. Serialising arbitrary framework objects can also fail. Listing elements as rows fits what this view is for, so I take that route.

The row type is tied to a Field at present, because its only constructor takes a Field and a holder. An element has no Field, but it has the same three facts: a name, a declared type and a value. I add a constructor taking those directly, with "[0]", "[1]" and so on as names and the array's component type as the declared type. The adapter already writes the name followed by an equals sign, so the rows read naturally.

What must not drift apart is the decision about which values are simple. The field constructor holds it inline: a null value is never simple, a primitive declared type always is, and so are Double, Float, Integer and Boolean instances. I move that rule into one helper, setValue, that both constructors call. Going through the branches, null gives value null and simple false, the two simple branches give true, and everything else gives false, which matches the single expression I put in place. The call to field.get stays inside the existing try, so a read failure is still caught in the same place.

Take new int[]{3, 7}. Under the present lines fields has length 0 and the list has no rows. Under the new lines readElements starts at 0, takes the smaller of 100 and 2, and yields two rows named "[0]" and "[1]" with values 3 and 7. The component type int is primitive, so both are simple. For a String array holding "a" and null, the second row goes through the existing null branch and reads [1]=String(null).

Size is the real hazard. A byte array of several megabytes would mean one row object and one boxed value per element, all created while the tap is being handled. Listing everything is therefore not acceptable, and cutting the list off silently would mislead the person reading it. I list 100 elements per page and close a partly listed array with a row that states what is left.

With 250 elements, the first screen holds 101 rows: indexes 0 to 99 and then a row reading [100..249]=150 more. Tapping it removes that row and adds indexes 100 to 199 plus [200..249]=50 more. A second tap adds the last 50 and no closing row, leaving 250. An array of exactly 100 gets no closing row, because end equals length. With 101 elements the closing row reads [100..100]=1 more, slightly stiff but correct.

I considered raising a limit on the node and calling showNode again for each page. That reports the whole range as removed and inserted, which would probably throw away the scroll position just when the reader is at the bottom. Extending the list in place is better: the position of the closing row equals the number of elements already listed, so it doubles as the start index for the next page, and no counter has to be kept in step. The header comment calls showNode the single place that rebuilds the list and notifies the adapter, so I correct that sentence too.

The closing row needs care with stale taps. A removed row can still be on screen for a moment while it animates out, and its tag still points at the old Item. So showMoreElements first checks that the row it was given is the very object at the end of items, and returns otherwise. A quick second tap then does nothing, and neither does a tap left over from a screen that has since been replaced. Because showNode sets currentNode and refills items in the same call, a closing row that passes the check belongs to the current array.

In the click handler the check for this row goes ahead of the simple-or-string test. Its value is null and its simple flag false, so without its own branch it would continue down the path for ordinary values. In the binding code it likewise has to come before the null test, or it would be drawn as a null value with a null type name. I underline it, since underlining marks a row whose tap leads somewhere, and the comment describing underlined rows is widened to include it.

Elements are displayed with the declared component type, as fields are with theirs. An Object array therefore labels a complex element as Object even when its runtime class is more specific. That is less informative than it could be, but it is consistent with how a field declared as Object appears, and opening the element shows its real class name in the title. Nested arrays need nothing special: an int[][] lists rows of type int[], and opening one lists its numbers.

Showing an array node again, by going back to it or by reloading when it is the root, begins at the first page. I accept that, because showNode already reads everything afresh. Each later page is read when it is asked for, so elements on different pages may come from slightly different moments. An array's length cannot change, so the index arithmetic holds regardless.

Tests should pin the row count and names for lengths 0, 2, 100, 101 and 250, the latter followed through both taps, and confirm that handing in an already removed closing row changes nothing. A null element and a nested array are worth one case each. For ordinary objects, a class with a primitive, a boxed Integer, a String, a null and a Long field should give the same rows as before, with Long still not simple, since that guards the extracted rule.

@@ -3,8 +3,9 @@
  * the user drill into field values. Tapping a string or simple value opens it as text, while a
  * List or Map opens as JSON. Any other value becomes a new Node appended after the current one and
  * is then shown. The Nodes form a doubly linked navigation chain. Back and goBack move to
- * currentNode.prev, and reload returns to headNode. showNode is the single place that rebuilds the
- * items list and notifies the adapter.
+ * currentNode.prev, and reload returns to headNode. An array lists its elements instead of fields,
+ * one page at a time. showNode is the single place that rebuilds the items list; showMoreElements
+ * only extends it with the next page of an array. Both notify the adapter.
  */
 package com.ys7.sdk.devops.widget;
 
@@ -31,6 +32,7 @@
 import com.ys7.sdk.devops.log.display.detail.LogDetailActivity;
 import com.ys7.sdk.devops.util.GsonUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -178,6 +180,10 @@
                         return;
                     }
                     Item itemObj = (Item) obj;
+                    if (itemObj.remaining > 0) {
+                        showMoreElements(itemObj);
+                        return;
+                    }
                     if (itemObj.simple || ((itemObj.value instanceof String))) {
                         //简单类型或者字符串类型
                         LogDetailActivity.openStringContent(String.valueOf(itemObj.value));
@@ -209,16 +215,21 @@
             sb.append(item.fieldName);
             sb.append("=");
             boolean underline = false;
-            // A null value shows its declared type, e.g. "name=String(null)".
-            if (item.value == null) {
+            if (item.remaining > 0) {
+                // The row closing a partly listed array, e.g. "[100..249]=150 more".
+                underline = true;
+                sb.append(item.remaining);
+                sb.append(" more");
+            } else if (item.value == null) {
+                // A null value shows its declared type, e.g. "name=String(null)".
                 sb.append(item.typeName);
                 sb.append("(");
                 sb.append("null");
                 sb.append(")");
             } else {
                 if ((item.value instanceof String)) {
-                    // Underlined rows are those whose tap opens a detail: strings and complex
-                    // objects.
+                    // Underlined rows are those whose tap leads somewhere: strings, complex
+                    // objects and the closing row of a partly listed array.
                     underline = true;
                     String value = item.value.toString();
                     // Only the row text is cut to 220 characters; a tap still opens the full
@@ -284,9 +295,51 @@
     }
 
     /**
+     * Array elements listed per page, so that a large array does not create a row for every element
+     * at once.
+     */
+    private static final int ARRAY_PAGE_SIZE = 100;
+
+    /**
+     * Reads one page of array elements from start on. If elements are left after it, a closing row
+     * stands for them.
+     */
+    private static List<Item> readElements(Object array, int start) {
+        int length = Array.getLength(array);
+        int end = start + Math.min(ARRAY_PAGE_SIZE, length - start);
+        Class elementType = array.getClass().getComponentType();
+        List<Item> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            rows.add(new Item("[" + i + "]", elementType, Array.get(array, i)));
+        }
+        if (end < length) {
+            rows.add(new Item(end, length));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the closing row of a partly listed array with the next page of elements.
+     */
+    private void showMoreElements(Item closingRow) {
+        // Only elements precede the closing row, so its position is the next index to read.
+        int start = items.size() - 1;
+        // A row that is animating out can still be tapped; it is no longer the last item.
+        if (start < 0 || items.get(start) != closingRow) {
+            return;
+        }
+        items.remove(start);
+        adapter.notifyItemRemoved(start);
+        List<Item> rows = readElements(currentNode.value, start);
+        items.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
      * Nodes or values that are null are ignored and leave the display unchanged. getDeclaredFields
-     * lists the runtime class's own fields, including static ones, but not inherited fields. The
-     * back button is hidden only on a node with no prev.
+     * lists the runtime class's own fields, including static ones, but not inherited fields. It is
+     * empty for an array, whose first page of elements is listed instead. The back button is hidden
+     * only on a node with no prev.
      */
     private void showNode(Node node) {
         if (node == null) {
@@ -308,6 +361,9 @@
         }
         Field[] fields = clz.getDeclaredFields();
         List<Item> fieldNewDataList = new ArrayList<>();
+        if (clz.isArray()) {
+            fieldNewDataList.addAll(readElements(object, 0));
+        }
         for (Field field : fields) {
             Item info = new Item(field, object);
             fieldNewDataList.add(info);
@@ -327,7 +383,7 @@
     }
 
     /**
-     * One step in the navigation chain, holding the object whose fields are listed.
+     * One step in the navigation chain, holding the object whose fields or elements are listed.
      */
     private static class Node {
         Node prev;
@@ -342,14 +398,38 @@
     }
 
     /**
-     * A snapshot of one field taken when showNode runs; later changes to the field appear only
-     * after reload or another showNode.
+     * A snapshot of one field or array element taken when its row is created; later changes appear
+     * only after reload or another showNode.
      */
     private static class Item {
         String fieldName;
         String typeName;
         boolean simple;
         Object value;
+        /**
+         * Number of array elements not listed yet; above zero only on the closing row.
+         */
+        int remaining;
+
+        Item(String name, Class type, Object obj) {
+            fieldName = name;
+            typeName = type.getSimpleName();
+            setValue(type, obj);
+        }
+
+        /**
+         * The closing row of an array whose elements from start on are not listed yet.
+         */
+        Item(int start, int length) {
+            fieldName = "[" + start + ".." + (length - 1) + "]";
+            remaining = length - start;
+        }
+
+        private void setValue(Class type, Object obj) {
+            value = obj;
+            simple = obj != null && (type.isPrimitive() || (obj instanceof Double) || (obj instanceof Float)
+                    || (obj instanceof Integer) || (obj instanceof Boolean));
+        }
 
         Item(Field field, Object holder) {
             try {
@@ -358,22 +438,7 @@
                 Class clz = field.getType();
                 fieldName = field.getName();
                 typeName = clz.getSimpleName();
-                Object obj = field.get(holder);
-                if (obj == null) {
-                    value = null;
-                    simple = false;
-                    return;
-                }
-                if (clz.isPrimitive()) {
-                    simple = true;
-                    value = obj;
-                } else if ((obj instanceof Double) || (obj instanceof Float) || (obj instanceof Integer) || (obj instanceof Boolean)) {
-                    simple = true;
-                    value = obj;
-                } else {
-                    value = obj;
-                    simple = false;
-                }
+                setValue(clz, field.get(holder));
             } catch (Exception e) {
                 YLog.error("YLOG", getLogTag(), e);
             }
